Every mail or web row in the support menu repeats the same "start it only if some app can handle it" check, copied four times. Rows should keep their behaviour, with that check written once, so changing it or adding a row cannot miss a copy.

Today onListItemClick handles the mail row and the three web rows the same way. It builds an Intent, asks intent.resolveActivity(getPackageManager()) whether any app can take it, and calls startActivity only when the answer is not null. Only the intent differs between the rows. Each web row also builds a webpage Uri and an ACTION_VIEW Intent in two separate statements before running the same three-line check. The explanation of why the null check exists sits only on the mail row, so a reader of the web rows has to look back for it. Anyone adding a row has to copy the block again.

I want one small private method that takes an Intent and starts it only when it resolves. The existing comment about resolveActivity and ActivityNotFoundException moves onto that method, since that is where it now applies. The mail row keeps building its SENDTO intent with the address and subject extras, then hands it to the method. Each web row becomes a single call with an ACTION_VIEW intent built inline from its URL. I considered a separate method that takes just a URL string. That would cover only three of the four callers and still leave the mail row with its own check, so one method that takes an Intent is the better fit. The license branch stays a plain startActivity, because it starts the app's own activity, which always resolves.

The ln_item counting and the position order stay as they are, so the menu built in onCreate still maps to the same branches. The version row still does nothing, position 5 still starts the license screen, and any other position still shows the toast. The method is private, so the dashboard's intent and the screen test's start of the activity are unaffected.

For example, a tap at position 1 today builds the Uri, wraps it in ACTION_VIEW, resolves it and starts the browser. After the change it does exactly that, through the new method. A tap at position 2 on a device with no browser does nothing today, and it still does nothing afterwards. A test should tap positions 0 to 3 and check that the started intent has the same action and data as before.

@@ -116,36 +116,20 @@
 			intent.setData(Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"soporte@cyclingclub.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, "telneDor App (Android "+ la_version + "): ");
-			// resolveActivity returns null when no app can handle the intent; the tap then does
-			// nothing rather than throwing ActivityNotFoundException.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-			    startActivity(intent);
-			}
+			startIfHandled(intent);
 		}else{
 			ln_item++;
 			if (position==ln_item) {
-				Uri webpage = Uri.parse("http://www.cyclingclub.example/blog/app");
-				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-				    startActivity(intent);
-				}
+				startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cyclingclub.example/blog/app")));
 				
 			}else{
 				ln_item++;
 				if (position==ln_item) {
-					Uri webpage = Uri.parse("http://www.cyclingclub.example");
-					Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-					if (intent.resolveActivity(getPackageManager()) != null) {
-					    startActivity(intent);
-					}
+					startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cyclingclub.example")));
 				}else{
 					ln_item++;
 					if (position==ln_item) {
-						Uri webpage = Uri.parse("http://www.cyclingclub.example/blog");
-						Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-						if (intent.resolveActivity(getPackageManager()) != null) {
-						    startActivity(intent);
-						}
+						startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cyclingclub.example/blog")));
 					}else{
 						ln_item++;
 						if (position==ln_item) {
@@ -167,6 +151,16 @@
 	}
 
 	 /**
+	  * Starts the intent only when some app can handle it. resolveActivity returns null otherwise;
+	  * the tap then does nothing rather than throwing ActivityNotFoundException.
+	  */
+	 private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+		    startActivity(intent);
+		}
+	 }
+
+	 /**
 	  * Same wiring as the dashboard's: only the first call binds, and the layout must contain a
 	  * ListView with id android.R.id.list, so this runs after setContentView.
 	  */
